The disconnect confirmation in the account detail shows only fixed texts, so it never says which connected account is about to be disconnected. A user with several accounts has to confirm from memory, and that is risky for an action that should be deliberate.

Let the screen optionally supply the account's name. When there is one, the dialog message should start with it, followed by a blank line and the existing text. The name must be current when the dialog appears. Without a name, or with a blank one, the message stays as it is today, and existing callers must work unchanged. Closing the sign-up sheet is unaffected.

For type 0 the observer builds a dialog whose title and message both come from string resources. Each `getString` call takes only a resource id and no format arguments, so neither text can contain anything about the account in question. The observer also ignores the value of the event, as the header comment says, so nothing that varies per account reaches the user. The dialog looks the same for every account.

The observer has to learn the name from somewhere, and the first candidate is the event itself, because `onChanged` already receives one. I decide against that. The event is typed `Any?` and its value is deliberately ignored, so I don't know what today's sources emit. If one of them happened to emit a string for another reason, that string would suddenly appear in the dialog. An explicit constructor parameter only has an effect where a caller asks for it.

The next question is whether the parameter should be a plain `String?` or a function that returns one. The account detail probably loads its data after the observers are attached, so a string passed at construction could easily be null or out of date. A function of type `() -> String?` is called when the event arrives, which is when the text is needed. It also gives a sensible result when a second event arrives while the dialog is open: the dialog is shown again, as the header already describes, and the name is read afresh for it.

The parameter, `accountName`, goes last and defaults to a function that returns null. The account detail fragment already constructs this observer in Kotlin, and a trailing default keeps that call compiling and gives it the same message as now. A Kotlin default alone would remove the two-argument constructor that Java code sees, so I also put `@JvmOverloads` on the constructor. Whether any Java code constructs the observer would still have to be checked, but the annotation makes the answer irrelevant.

For the placement I choose the message rather than the title. Putting the name into the middle of a sentence would need a placeholder in the string resource and in each of its translations. A name on its own line above the existing text works in any language and leaves the resource alone. The title is probably short on space, and a long account name would fare worse there than in the body of the dialog.

Names that come from a bank may be padded or empty, so I trim the name and treat an empty result like a missing one. Suppose the resource reads "You can reconnect later." and the screen supplies "  Savings 01 ". The present code shows "You can reconnect later." because it has no access to the name. The new code shows "Savings 01", a blank line, and then "You can reconnect later.". If the screen supplies three spaces or null, the new code shows just "You can reconnect later.", with no stray blank lines at the top.

The name logic fits in a small private function, `disconnectMessage`, which reads the resource, asks for the name and joins the two. That keeps the `DialogModel` construction readable. The function needs only `getString`, which every `Fragment` has, so it does not depend on the cast to `AccountDetailFragment`. I don't catch exceptions from `accountName`: an error in the function that a screen supplies should surface there, not turn into a dialog that silently lacks the name.

The branch for other types has no account to name, so it never calls `accountName`, and I say so in its comment. The header comment needs an update too. It states that the observer acts only on the fragment and the type, which stops being true, and its remark about a repeated event should mention that the name is read again.

Tests should pin down the message for a supplied name, a padded name, a blank name and no `accountName` argument at all. One more case should change the returned name between two events and expect the second dialog to carry the new one. For a type other than 0, a test should check that `accountName` is never called. The account detail screen still has to pass its account's name before users see a difference, and that is a separate step in that fragment.

@@ -1,10 +1,12 @@
 /*
- * Observes events but ignores their value and acts only on the fragment and type given at
- * construction. For type 0 it shows a two-button dialog with no icon: the confirm button runs
- * AccountDetailViewDataBinderOne with the fragment, and the cancel button dismisses the dialog
- * through the same dialogOwner. For any other type it logs a close event to analytics and then
- * dismisses the sheet. Each change therefore repeats the same action, so a second event while the
- * dialog is open shows it again.
+ * Observes events but ignores their value and acts only on what it is given at construction: the
+ * fragment, the type and an optional accountName. For type 0 it shows a two-button dialog with no
+ * icon: the confirm button runs AccountDetailViewDataBinderOne with the fragment, and the cancel
+ * button dismisses the dialog through the same dialogOwner. If accountName returns a name, the
+ * dialog message starts with it, so that the user sees which account is about to be disconnected.
+ * For any other type it logs a close event to analytics and then dismisses the sheet, and
+ * accountName is not called. Each change therefore repeats the same action, so a second event while
+ * the dialog is open shows it again, with the name that accountName returns at that moment.
  */
 package app.ui.openbanking
 
@@ -24,9 +26,12 @@
 import com.valranix.bfs.presentation.ui.dashboard.openbanking.connectedaccounts.accountdetail.AccountDetailViewDataBinderOne
 
 // type 0: disconnect confirmation in the account detail, otherwise: closing the sign-up sheet
-class ConnectedAccountsObserver(
+class ConnectedAccountsObserver @JvmOverloads constructor(
     private val fragment: Fragment,
     private val type: Int,
+    // Only for type 0: the name of the account to disconnect, or null if there is none to show.
+    // It is called for each event, so it may return a name that is loaded after construction.
+    private val accountName: () -> String? = { null },
 ) : Observer<Any?> {
 
     override fun onChanged(event: Any?) {
@@ -41,7 +46,7 @@
                         content = DialogContent.GenericMessage(
                             type = DefaultButton.NO_ICON,
                             title = fragment.getString(R.string.openBanking_disconnectAccount_popUpTitle_title),
-                            message = fragment.getString(R.string.openBanking_disconnectAccount_popUpText_text),
+                            message = disconnectMessage(),
                         ),
                         firstButton = DialogButton.TextButton(
                             text = fragment.getString(R.string.openBanking_disconnectAccount_popUpButton_button),
@@ -55,6 +60,7 @@
             }
             else -> {
                 // Any type other than 0 requires a SignUpMethodBottomSheet, or the cast throws.
+                // There is no account to name here, so accountName is never called.
                 fragment as SignUpMethodBottomSheet
                 // AnalyticsEvent and AnalyticsEventName are aliases of the same type, so eventType
                 // and eventName are read from the same resource string. The description comes from
@@ -71,4 +77,15 @@
             }
         }
     }
+
+    /*
+     * The message of the disconnect confirmation. The account name stands on its own line above the
+     * text, so the translated string needs no placeholder. A missing or blank name leaves the text
+     * as it is.
+     */
+    private fun disconnectMessage(): String {
+        val text = fragment.getString(R.string.openBanking_disconnectAccount_popUpText_text)
+        val name = accountName()?.trim()
+        return if (name.isNullOrEmpty()) text else "$name\n\n$text"
+    }
 }
